A player's signature is always put on the profile in full, so a very long one can push the blocks beneath it far down the screen. Let a screen that builds the signature block optionally give a number of lines to fold it to. A folded signature ends in an ellipsis, and tapping the text opens it and tapping again folds it. Refreshing the profile with the same signature must not close one the reader has opened, while a changed signature starts folded. Screens that give no number must behave exactly as they do now.

Binding hands the whole signature to the text view and moves straight on to the add button. Nothing in that step looks at how tall the result is, so unless the layout happens to set a limit of its own, a signature with many line breaks makes the block as tall as its text. The adapter also gives a screen no way to ask for anything shorter, since its constructor takes only the layout helper, two integers and a tag.

A fixed limit in the layout would be the cheapest answer, but then the rest of a long signature could never be read in this block. Cutting the string before setText is worse. The title's editor listener probably takes its starting value from the shown text, and a shortened string could then end up being saved. Limiting the lines on the TextView leaves getText returning the full string and only changes how it is drawn, so I fold with setMaxLines and an end ellipsis.

I make the line count a constructor argument and not a setter. Once a holder has been given a limit and a click listener, switching folding off would mean restoring whatever the layout had set before. With a final value, every holder this adapter binds gets the same treatment and that problem does not arise. The profile screen already builds the adapter with four arguments, so that constructor stays and passes 0, which means no folding.

With 0, binding must not touch the text view beyond what it does today. That includes not calling setOnClickListener with null, because on Android that call still marks the view as clickable, and the text could then start to swallow taps meant for the row. So the folding work sits inside a check that the count is above zero. A negative count falls on the same side and also means no folding.

The open state needs some care. A plain boolean would either stay true when a different signature arrives or have to be reset in setUserBean, and the reset would close the text under the reader whenever the screen refreshes the bean. I remember the text that was opened and compare it with the text being bound. The same text stays open and a different one starts folded, without setUserBean having to know about any of this. If the signature changes and later changes back, the old text is open again, which I accept.

Take a count of 3 and a signature of ten short lines. Today all ten lines are handed over and nothing in binding limits them. With folding, the remembered text is null at first, so the comparison fails, the limit is 3 and the third line ends in an ellipsis. A tap stores the signature and refreshes, the comparison now succeeds, the limit becomes Integer.MAX_VALUE and the ellipsis goes away. A second tap stores null and the block is back to three lines. With a one-line signature and the same count, the tap flips the state but the reader sees no difference.

I read the text back from the view after it has been set, so folding works on whatever is displayed, whichever branch filled it in. Opening and folding go through notifyDataSetChanged, which binds the row again and gives the listener a fresh state. Two very quick taps before that bind would both store the same value, which is harmless. It still has to be checked that the layout does not force the text onto a single line, because that could keep an opened signature from showing its line breaks.

A test should pin down that the four-argument constructor leaves the text view's line limit and clickability alone. With a count of 3 it should check the limit after the first bind, after one tap and after two. It should also set a bean with the same signature while the text is open and expect it to stay open, then one with another signature and expect 3 again. Finally, getText on a folded view should still equal the full signature.

@@ -6,6 +6,7 @@
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
 
     private IUserBean userBean;
+
+    /**
+     * Number of lines a folded signature may take. Zero or less means the text is never folded.
+     */
+    private final int foldedLines;
+
+    /**
+     * The text the reader has opened by tapping it, or null while nothing is open.
+     */
+    private String openedText;
 
     public final void setUserBean(IUserBean userBean) {
         this.userBean = userBean;
@@ -57,6 +68,24 @@
         } else {
             signatureHolder.getSignView().setText(userBean != null ? userBean.getSignature() : null);
         }
+        // Without folding the text view is left alone, because even a null click listener would
+        // make it clickable.
+        if (foldedLines > 0) {
+            final TextView signView = signatureHolder.getSignView();
+            final String shownText = signView.getText().toString();
+            // The open state belongs to a text, so a changed signature starts folded while a
+            // refresh with the same one stays as the reader left it.
+            final boolean opened = shownText.equals(openedText);
+            signView.setMaxLines(opened ? Integer.MAX_VALUE : foldedLines);
+            signView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+            signView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openedText = opened ? null : shownText;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         addButton = signatureHolder.getAddButton();
         // For visitors the add button is hidden and the listener removed, because a holder that
         // was bound for the owner may be reused.
@@ -73,7 +102,16 @@
     }
 
     public SignatureAdapter(@NonNull LayoutHelper layoutHelper, int viewType, int itemCount, long tag) {
+        this(layoutHelper, viewType, itemCount, tag, 0);
+    }
+
+    /**
+     * Folds the signature to foldedLines lines until the reader taps it. Zero or less shows it
+     * without folding, as the shorter constructor does.
+     */
+    public SignatureAdapter(@NonNull LayoutHelper layoutHelper, int viewType, int itemCount, long tag, int foldedLines) {
         super(layoutHelper, viewType, itemCount, tag);
+        this.foldedLines = foldedLines;
     }
 
     public final class SignatureHolder extends ItemHolder {
